When a tree is built from a directory, every subdirectory ends up in the tree. Housekeeping folders such as version-control metadata or backup folders are walked and their matching files loaded. Directories that hold no matching file still show up as empty nodes. Callers then have to walk the tree afterwards to strip this noise.

The builder should be able to skip subdirectories whose names match a configurable pattern. It should also, on request, leave out subdirectories that end up with no file nodes. The root directory is never affected, and default behaviour stays exactly as it is today.

Today `buildDirectoryTreeNode` creates a node for the directory and attaches it to `parent` straight away. It then lists the directory and, for every entry, either recurses (when the entry is a directory and `recurive` is true) or builds a file node (when the entry is a file whose name passes `matchPattern`). The only filter in the builder is `filePattern`, and it is applied to file names alone. A subdirectory is entered whenever recursion is on. Because the node is attached before its children are built, it stays in the tree whatever it turns out to contain.

That gives two gaps. There is no way to keep the walk out of a subdirectory. If a folder named `backup` lies under the root and holds `old.xml`, the builder with pattern `\.xml$` asks `resourceLoader` to load `old.xml` like any other resource. That is wasted work at best, and at worst it loads stale objects into the tree. The other gap is that a folder holding only non-matching files, say `docs` with `readme.txt`, becomes an empty node. Nested folders that hold nothing relevant become a chain of empty nodes.

Take a concrete root with `sub/c.xml`, `backup/old.xml` and `docs/readme.txt`, and pattern `\.xml$`. Today `build` returns a root with three directory children: `sub` holding `c.xml`, `backup` holding `old.xml`, and `docs` with no children. Their order follows `listFiles`. With the exclude pattern set to `^backup$` and pruning turned on, the same call returns a root with only `sub` and its `c.xml`. `old.xml` is never loaded, and `docs` does not appear.

I want both controls to be bean properties next to `filePattern`, because the builder is configured through setters today. The exclude pattern takes a regex string, as `setFilePattern` does, and is compiled into a `Pattern`. The getter hands back the source text, as `getFilePattern` does. A null value clears it. The name is matched with `find()`, just as `matchPattern` does for files, so the two patterns behave the same way. Anyone who wants a whole-name match anchors it with `^` and `$`, as the existing caller already does with `\.xml$`. Pruning is a plain boolean that defaults to false, so callers that set neither property keep today's result exactly.

For exclusion I considered reusing `filePattern` for directories too, but that would change results for every current caller. A directory named `x.xml` would suddenly be treated differently, and the existing `\.xml$` pattern would make every ordinary folder vanish. A separate exclusion pattern is the only option that leaves current behaviour alone. I also chose exclude rather than include semantics for directories. The usual need is to drop a few known names, and an include pattern would force users to list every folder they want.

Exclusion is checked in the loop, only for entries that are directories while recursion is on. An excluded directory is skipped with `continue` before any node is created or any file inside is loaded. I keep this as an explicit branch rather than folding it into the `isDirectory() && recurive` condition. Folding it in would let an excluded directory fall through to the `else if`. That would happen to do nothing, since `isFile()` is false, but only by accident. When `recurive` is false, subdirectories are already skipped entirely, so exclusion adds nothing there and `buildChildren` on a directory is unchanged.

Pruning needs the node's children to be known before deciding whether the node belongs in its parent. That is why the attach has to move from the top of `buildDirectoryTreeNode` to the bottom. The node is built detached and its children are added to it. Only then is it added to `parent`, and only then does it get `setParent(parent)`, unless pruning is on and it has no children. This makes the method comment about attaching before children false, so that comment is rewritten to say the node is attached after its children are built, and why. I considered keeping the early attach and removing the node afterwards. That would need a remove operation on `TreeNode` that I have not confirmed exists, and it would briefly leave a half-built node in the parent. Attaching late avoids both.

Moving the attach does not change the order of siblings. Each subdirectory is still fully handled in its own turn of the parent's loop, before the next entry is looked at. So it is appended to the parent at the same point among its siblings as before, only after its own subtree instead of before it. For a caller that sets neither property, the resulting tree has the same nodes, names, descriptions, parents and order.

Pruning works bottom-up by construction. Inner directories are decided before their parent checks its own children. A directory that contains only empty directories therefore ends up with no children and is pruned in turn. A chain like `a/b/c` with no matching file anywhere disappears completely, which is what a user asking for pruning expects. The emptiness test treats a null `getChildren()` result the same as an empty list. A freshly created `DefaultTreeNode` probably returns an empty list, but I have not confirmed that it never returns null, and guarding costs nothing.

The root is never pruned or excluded. `build` and `buildChildren` pass a null parent, and the pruning decision only applies when there is a parent to attach to. Exclusion is only checked for entries found while listing, so the directory a caller names explicitly is always honoured. With pruning on, building an empty root still returns a root node with no children, not null, so `build` keeps returning a usable node. A pruned subdirectory's node is returned to the recursive caller detached. That return value is ignored inside the loop, and I document it so an overriding subclass is not surprised.

The new helpers are protected, like `matchPattern` and `buildFileTreeNodes`, so subclasses can adjust the exclusion test. The emptiness check is a small protected method because it reads `getChildren()` on the generic node. No new imports are needed: `Pattern`, `Matcher` and `List` are already imported, and the exclusion test uses `Pattern.matcher(...).find()` directly.

Since listing with `listFiles` still has no ordering, and that comment remains true, tests must compare children as sets of names rather than by position. The class-level description also gets a sentence saying that subdirectories can be excluded by name and that empty ones can be pruned. Both sentences are in the same language as the existing Javadoc.

A test should pin down the following. With neither property set, `build` gives the same tree as now, including the empty `docs` node. With exclusion `^backup$`, there is no `backup` node and the loader is never called with the `old.xml` path. With pruning on, `docs` and a nested empty chain are gone while `sub` and `c.xml` remain. An empty root directory still yields a root node with no children. `buildChildren` on a directory or on `sub/c.xml` returns what it returns today, whatever the new properties are set to. Finally, `getExcludeDirectoryPattern` returns the string that was set, and setting null clears it.

@@ -14,6 +14,8 @@
  * 根据文件系统构建树
  * <p>
  *	一个节点对应于文件系统中的一个文件，树的结构与文件系统的结构一致，每个节点所对应的对象有资源对象生成器(ResourceObjectLoader)完成
+ * <p>
+ *	子目录可以通过目录排除模式跳过；开启空目录裁剪后，不包含任何文件节点的子目录不会出现在树中。根目录本身不受这两项设置影响。
  */
 public class FileSystemTreeBuilder<T> implements TreeBuilder<T> {
 	/**
@@ -24,6 +26,14 @@
 	 * 文件名称匹配模式
 	 */
 	private Pattern filePattern;
+	/**
+	 * 目录名称排除模式，名称匹配的子目录及其内容不会出现在树中
+	 */
+	private Pattern excludeDirectoryPattern;
+	/**
+	 * 是否去掉不包含任何文件节点的子目录
+	 */
+	private boolean pruneEmptyDirectories;
 	
 	/**
 	 * 构建树
@@ -41,16 +51,13 @@
 	}
 
 	/**
-	 * The node is attached to parent before its children are built, and its description is the
-	 * full path.
+	 * The node is attached to parent only after its children are built, so that an empty
+	 * subdirectory can be left out when pruneEmptyDirectories is set; its description is the
+	 * full path. A pruned node is returned detached, with no parent set.
 	 */
 	protected TreeNode<T> buildDirectoryTreeNode(File dir, TreeNode<T> parent, boolean recurive) throws TsmException {
 		TreeNode<T> treeNode = null;
 		treeNode = new DefaultTreeNode<T>();
-		if (parent != null) {
-			parent.addChild(treeNode);
-		}
-		treeNode.setParent(parent);
 		treeNode.setName(dir.getName());
 		treeNode.setDescription(dir.toString());
 		File[] subFiles = dir.listFiles();
@@ -59,12 +66,25 @@
 			// When recurive is false, subdirectories are skipped entirely and are not added as
 			// empty nodes.
 			if (subFile.isDirectory() && recurive) {
+				// Excluded subdirectories are not entered, so none of their files are loaded.
+				if (matchExcludeDirectory(subFile.getName())) {
+					continue;
+				}
 				buildDirectoryTreeNode(subFile, treeNode, recurive);
 			}
 			else if (subFile.isFile() && matchPattern(subFile.getName())) {
 				buildFileTreeNodes(subFile, treeNode);
 			}
 		}
+		if (parent != null) {
+			// The root (null parent) is never pruned; a subdirectory is dropped only when pruning
+			// is on and nothing was built under it.
+			if (pruneEmptyDirectories && hasNoChildren(treeNode)) {
+				return treeNode;
+			}
+			parent.addChild(treeNode);
+		}
+		treeNode.setParent(parent);
 		return treeNode;
 	}
 	
@@ -79,6 +99,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断子目录是否应被排除
+	 * 
+	 * @param dirName 目录名称
+	 * @return 名称与排除模式匹配时返回true，未设置排除模式时返回false
+	 */
+	protected boolean matchExcludeDirectory(String dirName) {
+		// A null pattern excludes nothing.
+		if (excludeDirectoryPattern == null) {
+			return false;
+		}
+		// Like matchPattern, find() matches anywhere in the name; anchor the pattern for whole names.
+		return excludeDirectoryPattern.matcher(dirName).find();
+	}
+	
+	/**
+	 * 判断节点是否没有任何子节点
+	 * 
+	 * @param treeNode 节点
+	 * @return 没有子节点时返回true
+	 */
+	protected boolean hasNoChildren(TreeNode<T> treeNode) {
+		List<TreeNode<T>> children = treeNode.getChildren();
+		return children == null || children.isEmpty();
 	}
 	
 	protected void buildFileTreeNodes(File file, TreeNode<T> parent) throws TsmException {
@@ -147,4 +193,41 @@
 			this.filePattern = null;
 		}
 	}
+	/**
+	 * Getter method for property excludeDirectoryPattern
+	 * 
+	 * @return the regex source text of the excludeDirectoryPattern, or null if not set
+	 */
+	public String getExcludeDirectoryPattern() {
+		return excludeDirectoryPattern != null ? excludeDirectoryPattern.toString() : null;
+	}
+	/**
+	 * Setter method for property excludeDirectoryPattern
+	 * 
+	 * @param excludeDirectoryPattern the excludeDirectoryPattern to set, null excludes nothing
+	 */
+	public void setExcludeDirectoryPattern(String excludeDirectoryPattern) {
+		if (excludeDirectoryPattern != null) {
+			this.excludeDirectoryPattern = Pattern.compile(excludeDirectoryPattern);
+		}
+		else {
+			this.excludeDirectoryPattern = null;
+		}
+	}
+	/**
+	 * Getter method for property pruneEmptyDirectories
+	 * 
+	 * @return the pruneEmptyDirectories
+	 */
+	public boolean isPruneEmptyDirectories() {
+		return pruneEmptyDirectories;
+	}
+	/**
+	 * Setter method for property pruneEmptyDirectories
+	 * 
+	 * @param pruneEmptyDirectories the pruneEmptyDirectories to set
+	 */
+	public void setPruneEmptyDirectories(boolean pruneEmptyDirectories) {
+		this.pruneEmptyDirectories = pruneEmptyDirectories;
+	}
 }
